A conversation node can gain participants but never lose them. Once someone leaves a conversation, a caller has to reach into the list returned by getParticipants and remove the entry there. That removes only the first match, so a repeat brought in through setParticipants survives. There is also no way to add several participants at once with the same no-repeats rule, and no direct way to ask whether someone is in the conversation. The node should support adding many, removing one or many completely, and checking membership. The parcel format and the existing methods must behave as they do now.

Today the participant side of this class has three members: getParticipants hands out the live list, addParticipant appends a name only when contains says it is absent, and setParticipants swaps in whatever list the caller passes. Nothing removes a participant. The only way out is for a caller to mutate the list it got from getParticipants. That works because the getter returns the field itself, but the no-repeats rule is then maintained by convention at every call site rather than by the node.

The removal gap is worse than it first looks because of setParticipants. Its javadoc neighbour already admits that it bypasses the repeat check. The conversation model probably builds nodes that way, copying its jabber ids into a fresh ArrayList, so a node can legitimately hold [a, b, a]. A caller doing getParticipants().remove("a") on that list gets [b, a]. The participant is still in the conversation, and toString still prints "a". A removal that lives on the node should drop every occurrence, so that after it returns the name is gone whatever path put it there.

So I want four things, all on the node: addParticipants for a collection, removeParticipant for one name, removeParticipants for a collection, and hasParticipant. Adding several at once is the counterpart of removing several. Messenger code that builds a node from subscriptions currently calls addParticipant per subscription, and a bulk form with the same rule saves a loop at each site. hasParticipant is just contains on the list, but exposing it means callers can stop poking at the raw list for the common question.

For addParticipants I delegate to the existing contains check for each element and count how many were really appended, returning that count. With the node holding [b], adding [a, b, a] appends a, skips b because it is present, and skips the second a because the first one just landed. The list ends as [b, a] and the call returns 1. Repeats inside the incoming collection are therefore filtered too, which a plain addAll would not do. I keep addParticipant itself returning void so nothing that calls it changes.

For removeParticipant I walk the list with an Iterator and remove each element equal to the argument, returning whether anything went. I compare the way contains does, treating null as equal only to null and otherwise using equals. That keeps hasParticipant, addParticipant and removeParticipant agreeing on what "the same participant" means. A single List.remove(Object) would look simpler, but it stops at the first hit, which is exactly the weakness described above. Looping remove(Object) until it returns false would rescan from the head each time. The iterator does one pass and removes in place, which a LinkedList does cheaply.

For removeParticipants I lean on participants.removeAll(toRemove). It already removes every element contained in the argument and reports whether the list changed. I first considered looping over toRemove and calling removeParticipant for each name. That breaks when a caller passes getParticipants() itself: iterating the same list while the node removes from it would throw a ConcurrentModificationException. removeAll iterates the node's own list and only asks the argument for contains, so passing the node's own list simply empties it.

Examples under the present code and under the new code: a node built with addParticipant("a") and addParticipant("b") holds [a, b]. Today, removing "a" means getParticipants().remove("a"), leaving [b]. With removeParticipant("a") the result is also [b], and the call returns true. Calling removeParticipant("c") on that node returns false and leaves [a, b]. For the repeated case, after setParticipants with [a, b, a], the present route leaves [b, a], while removeParticipant("a") leaves [b] and returns true.

Edge cases: setParticipants stores the caller's object as is, so the new remove and add methods mutate that caller's list. I want the setParticipants javadoc to say so plainly, and to point at addParticipants for a deduplicated bulk add. If someone passes an unmodifiable list to setParticipants, removals will throw UnsupportedOperationException from the list. addParticipant already throws in that case, so this is consistent rather than new. A null participants list after setParticipants(null) fails in the new methods the same way addParticipant and toString already do. I am not adding guards for that, because it is not part of the feature.

Nothing here touches writeToParcel or the Parcel constructor. The field order of id, participants, settings and then the two modified strings stays exactly as it is, so parcels written before and after interoperate. toString keeps iterating the list, so a node that had "a" removed from [a, b] prints "[Conversation:n1 |participants: b]". Removing every participant from a node gives "[Conversation:n1]", as the existing comment already describes for an empty list.

Imports: I need java.util.Collection for the two bulk parameters and java.util.Iterator for the single removal. Both slot alphabetically into the existing java.util group. No other library is involved.

The comments that become stale need mending. The class header says addParticipant keeps the list free of repeats while setParticipants replaces the collections. It should now mention the bulk add and that removal drops every occurrence. The field comment on participants says addParticipant scans with contains, so each add is linear. With the new methods the honest statement is that the add, membership and remove methods all scan the linked list, at least linearly in its size. The addParticipant javadoc should also point at the bulk form.

A test should pin the addParticipants count and resulting order, starting from [b] and adding [a, b, a] to get 1 and [b, a]. It should check that removeParticipant on a list set to [a, b, a] leaves [b] and returns true, and that a missing name returns false without changing the list. removeParticipants(node.getParticipants()) should empty the node without throwing, and hasParticipant should agree with addParticipant's skip decision, including for null. A parcel round trip after removals would confirm that the written list is the trimmed one.

@@ -1,16 +1,19 @@
 /*
  * Represents a conversation node: its id, participants, a string-to-string settings map and two
- * last-modified strings, passed across a parcel in a fixed field order. addParticipant keeps the
- * list free of repeats, while setParticipants and setSettingsMap replace the collections with the
- * caller's own objects. areSettingsIdentical checks a given settings map against this node's entry
- * by entry.
+ * last-modified strings, passed across a parcel in a fixed field order. addParticipant and
+ * addParticipants keep the list free of repeats, removeParticipant and removeParticipants drop
+ * every occurrence of a participant, while setParticipants and setSettingsMap replace the
+ * collections with the caller's own objects. areSettingsIdentical checks a given settings map
+ * against this node's entry by entry.
  */
 package com.path.messagebase.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,8 @@
         }
     };
     /**
-     * addParticipant scans this linked list with contains, so each add costs time linear in its
-     * size.
+     * addParticipant, addParticipants, hasParticipant and the remove methods scan this linked
+     * list, so each of them costs at least time linear in its size.
      */
     private List<String> participants = new LinkedList<String>();
     private Map<String, String> settingsMap = new HashMap<String, String>();
@@ -86,12 +89,58 @@
 
     /**
      * An already present participant is skipped, so adding "a" twice leaves one entry;
-     * setParticipants bypasses this check.
+     * setParticipants bypasses this check. addParticipants applies the same check to several
+     * participants at once.
      */
     public void addParticipant(String participant) {
         if (!participants.contains(participant)) {
             participants.add(participant);
         }
+    }
+
+    /**
+     * Adds each given participant the way addParticipant does, also skipping repeats inside the
+     * given collection. Returns how many were actually added, so adding [a, b, a] to a node
+     * holding [b] returns 1 and leaves [b, a].
+     */
+    public int addParticipants(Collection<String> newParticipants) {
+        int added = 0;
+        for (String participant : newParticipants) {
+            if (!participants.contains(participant)) {
+                participants.add(participant);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the participant, since setParticipants may have brought in
+     * repeats; [a, b, a] without "a" becomes [b]. Returns whether anything was removed.
+     */
+    public boolean removeParticipant(String participant) {
+        boolean removed = false;
+        Iterator<String> iterator = participants.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next();
+            if (participant == null ? current == null : participant.equals(current)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of each given participant and returns whether the list changed.
+     * Passing getParticipants() itself empties the list.
+     */
+    public boolean removeParticipants(Collection<String> oldParticipants) {
+        return participants.removeAll(oldParticipants);
+    }
+
+    public boolean hasParticipant(String participant) {
+        return participants.contains(participant);
     }
 
     @Override
@@ -143,6 +192,11 @@
         return false;
     }
 
+    /**
+     * Stores the caller's list as is, so repeats in it are kept and later additions or removals
+     * on this node change the caller's list too. addParticipants adds several participants
+     * without repeats instead.
+     */
     public void setParticipants(List<String> participants) {
         this.participants = participants;
     }
